The Pop tests pin down only part of how notices behave, and several stated rules have no check behind them. Priority 1 is described as closable, but no assertion confirms that. Nothing checks whether it shows again for the same pop id. Priority 2 is never tried with an older version, and priority 3 only with version 1. Priority 0's memory of ids is never checked after a dialog is closed. A named button and the title and message text are never checked. Cases are wanted for each of these, so that a regression in Pop fails a test.

The priorities test builds each notice through the show helper. That helper places a new Pop in Pop.pop, calls Pop.startPop, and compares ShadowDialog.getLatestDialog() before and after the call. It returns null when startPop showed nothing. The helper always passes "Title" and "Message" as the title and message. The test then walks through the priorities, and each rule it checks takes one to three calls. Several parts of the rules it describes are never exercised.

Priority 3 is called once, with pop id "a" and version 1, and returns null. Version 1 is no higher than any installed version, so that call cannot tell "priority 3 never shows" apart from "priority 3 behaves like priority 2". I want one more call at priority 3 with BuildConfig.VERSION_CODE + 1 and a fresh id. Under the present lines that version brings up the forced update at priority 2, so a null here really pins priority 3.

For priority 0 the test shows "a" twice and "b" once. The second "a" proves the id is remembered, but only for the first id used. Repeating "b" after it has shown costs one line and checks that the memory covers every id, not only the first. A separate case matters more to me: the test never closes a priority 0 dialog and then asks again. If the id were remembered only while the dialog is on screen, the present test would still pass. I plan a small test that shows "f" at priority 0, clicks notification_close, checks isShowing is false, and then expects show(activity, "f", …, 0, 1) to return null. It starts from a fresh EmiActivity, so the ids the priorities test uses do not affect it.

For priority 2 the comment says "only for a version above the installed one". The test checks equality (VERSION_CODE gives null) and the next version up (VERSION_CODE + 1 gives the non-cancelable dialog). It never checks a version below. A comparison that was accidentally written as "not equal" would pass the present test. A call with BuildConfig.VERSION_CODE - 1 that expects null closes that gap. It goes right next to the equality case and uses the same id "c", which has not yet shown at that point.

The comment "otherwise closable" covers priority 1, yet the plain dialog is only checked through its close button. The forced dialog is checked with shadowOf(forced).isCancelable() being false. The same check on plain, expecting true, states the contrast directly. It stays in the file's own style, since shadowOf on a Dialog is already used that way.

Whether priority 1 remembers ids is also open. The comment on priority 0 reads "once per pop id", which suggests the other priorities do not keep that memory. After plain is closed I show "d" again at priority 1. I expect a new dialog that is not the same object as plain and that is showing, and I close it too, so the activity is left clean. For example, under the present lines the test stops after plain closes. With the new lines, the second show of "d" at priority 1 has to return a live dialog, while a second show of "f" at priority 0 has to return null. That is the difference between the two priorities, now written down.

The helper's fixed title and message are never read back in priorities. The settings test reads the title and the message span, but the values there come from the server. A short test that shows a priority 1 notice with the button name "Open" can check three things. The title TextView reads "Title", the message TextView's text reads "Message", and notification_button is VISIBLE. That is the other half of the existing "no button without a name" check. With cover "", the cover container should be GONE. The existing case shows that "short" does not count as a cover, and an empty string is shorter still, so GONE is the safe expectation. I read the message with getText().toString(), which probably yields the plain text even if Pop builds the text with spans, as the link in the settings test suggests.

I considered changing the show helper so it could take a title and a message. Every call site would then need more arguments, and the fixed "Title" and "Message" are enough to prove that the texts reach the dialog. I also left out a cover URL that would show the cover container. That would need a new address in the test, and the settings test already covers a visible cover. I also left action types other than UPDATE unasserted, because I cannot tell from here what the unnamed empty argument to the Pop constructor holds.

No import is needed. Every call used in the new lines already appears in the file in the same form: assertNull, assertNotNull, assertTrue, assertFalse, assertEquals, shadowOf on a Dialog, findViewById with R.id values, and the cast to TextView. No existing assertion is loosened or removed. The ids I add ("z", "e", "f") do not clash with the ones already used, and the new tests each set up their own activity.

If Pop's real behaviour differs on one of these points, the test now says so loudly. The likeliest such point is whether priority 1 remembers ids. That is the purpose: each rule that the comments state is now checked by at least one assertion.

@@ -70,6 +70,8 @@
         Activity activity = Robolectric.setupActivity(EmiActivity.class);
         // Priority 3 never brings up a dialog.
         assertNull(show(activity, "a", "", "", "", 3, 1));
+        // Not even for a fresh id and a version above the installed one.
+        assertNull(show(activity, "z", "", "", "", 3, BuildConfig.VERSION_CODE + 1));
 
         // 0: once per pop id
         assertNotNull(show(activity, "a", "", "", "", 0, 1));
@@ -77,9 +79,12 @@
         // new id shows again.
         assertNull(show(activity, "a", "", "", "", 0, 1));
         assertNotNull(show(activity, "b", "", "", "", 0, 1));
+        assertNull(show(activity, "b", "", "", "", 0, 1));
 
         // 2: only for a version above the installed one, and then it cannot be closed
         assertNull(show(activity, "c", "", "", "", 2, BuildConfig.VERSION_CODE));
+        // An older version than the installed one does not bring it up either.
+        assertNull(show(activity, "c", "", "", "", 2, BuildConfig.VERSION_CODE - 1));
         // A version one above the installed VERSION_CODE is the smallest that brings up the update
         // notice.
         Dialog forced = show(activity, "c", "", "Update", "UPDATE", 2, BuildConfig.VERSION_CODE + 1);
@@ -98,7 +103,39 @@
         // "short" does not count as a cover URL, so the cover container stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.notification_details_coverContainer).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.notification_button).getVisibility());
+        assertTrue(shadowOf(plain).isCancelable());
         plain.findViewById(R.id.notification_close).performClick();
         assertFalse(plain.isShowing());
+        // Unlike priority 0, priority 1 does not remember the pop id, so the same id shows again.
+        Dialog again = show(activity, "d", "short", "", "", 1, 1);
+        assertNotNull(again);
+        assertTrue(again != plain && again.isShowing());
+        again.findViewById(R.id.notification_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void namedButtonAndTexts() {
+        Activity activity = Robolectric.setupActivity(EmiActivity.class);
+        Dialog dialog = show(activity, "e", "", "Open", "", 1, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The title and message passed to Pop are the texts the dialog shows.
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.notification_details_title)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(R.id.notification_details_message)).getText().toString());
+        // A button name makes the button show; without a cover URL the cover container stays hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notification_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.notification_details_coverContainer).getVisibility());
+    }
+
+    @Test
+    public void priorityZeroRemembersIdAfterClose() {
+        Activity activity = Robolectric.setupActivity(EmiActivity.class);
+        Dialog first = show(activity, "f", "", "", "", 0, 1);
+        assertNotNull(first);
+        first.findViewById(R.id.notification_close).performClick();
+        assertFalse(first.isShowing());
+        // Closing the notice does not forget it: the same id stays silent at priority 0.
+        assertNull(show(activity, "f", "", "", "", 0, 1));
     }
 }
